The route title bar only offers all-or-nothing control. setChangeAndEditEnable locks both fields and the swap button together, so a page cannot lock just the start point, such as a fixed current location, while the destination stays tappable. The two switches also overwrite each other. After goneChange hides the swap button, any later setChangeAndEditEnable(true) shows it again. The bar should let a page lock the begin or end field on its own. It should keep the swap button hidden whenever swapping makes no sense or the page has hidden it. It should also let the page read back what is locked.

Today the view holds no state of its own for any of this. goneChange sets the swap button's visibility to GONE and stops there. setChangeAndEditEnable(flag) computes VISIBLE or GONE from flag, applies it to changeImage, and passes flag to setEnabled on both beginEdit and endEdit. Each call writes straight to the widgets and forgets what earlier calls asked for.

That is the cause of the conflict. If a page calls goneChange() because swapping is never wanted there, then setChangeAndEditEnable(false) and later setChangeAndEditEnable(true), the last call writes VISIBLE into changeImage. The swap button comes back even though the page hid it on purpose. The javadoc on goneChange contrasts it with setChangeAndEditEnable(false), but nothing stops the true branch from undoing it.

The other gap is granularity. The only way to disable a field is to disable both, and that also hides swap. A route page where the start is fixed and only the destination may be picked has no clean way to say so. It would have to disable everything or leave the begin field tappable and ignore begin() in its callback. That second option still shows a pressable field and a swap button that would move the fixed start to the destination side.

I want the view to remember three facts: whether the page hid the swap button, whether the begin field is enabled, and whether the end field is enabled. Every public setter changes only its own fact and then redraws all three widgets from all three facts in one private method. Because that method always derives the swap button's visibility from the full state, no setter can undo another.

The rule for the swap button follows from what swapping means. It is visible only when the page has not hidden it and both fields are editable. If either field is locked, swapping would move a locked endpoint, so the button goes away. This matches the existing meaning of setChangeAndEditEnable(false), which already hides swap whenever the fields are disabled. So the old method keeps its behaviour in every case except the conflicting one.

I considered a narrower option the code suggests: make setChangeAndEditEnable leave the swap button alone when it is already GONE. That reads the widget as if it were state, though. It cannot tell whether goneChange hid the button or an earlier setChangeAndEditEnable(false) did, and in the second case the button must come back on true. Separate flags are the only way to tell the two apart. I also considered splitting setChangeAndEditEnable into three unrelated setters and dropping the coupling. That would break the rule that a locked field means no swap, and every page would have to keep it in sync by hand.

The public surface grows compatibly. goneChange and setChangeAndEditEnable keep their names and signatures. New calls let a page lock the begin or end field alone, undo goneChange, and ask whether each field is enabled and whether swap is currently visible. The visibility query comes from the flags rather than from changeImage, so it cannot disagree with what the redraw method will produce. Undoing goneChange is needed because goneChange becomes sticky. Without a way back, a page that hides swap temporarily would be stuck.

setText and onClick do not change. onClick still returns early without a callback and dispatches by view id, one branch per id. A disabled field performs no click, so a locked begin field simply never reaches callBack.begin(). A GONE swap button cannot be tapped at all. The back button is outside the state entirely, as the existing javadoc already promises. The comment in onClick stays true.

Initial values matter. The flags start as not hidden, begin enabled and end enabled, which is what the current code assumes after inflation. Nothing redraws in initView, so whatever the layout defines stays in place until the first setter call. RouterPage only sets texts and the callback, so it sees no difference unless it starts using the new controls.

Take one sequence as an example: goneChange(), then setChangeAndEditEnable(false), then setChangeAndEditEnable(true). With the present lines the swap button ends VISIBLE and both fields are enabled. With the new lines both fields end enabled but the swap button stays GONE, because the hidden flag is still set. A later showChange() makes it VISIBLE. This is the one behaviour difference for existing methods, and the task asks for it.

A second example: setBeginEnable(false) on a fresh view leaves beginEdit disabled, endEdit enabled and changeImage GONE. Taps on the end field still reach end(). Then setBeginEnable(true) gives both fields enabled and changeImage VISIBLE again, since nothing hid it. Under the present code the first state cannot be reached: the only disabling call turns off both fields at once.

The comments need updating to match. The file header says goneChange or setChangeAndEditEnable switch things on or off. It should now say that the setters update remembered flags and that the widgets are redrawn from all of them. The class javadoc should mention per-field locking and when swap shows. goneChange's javadoc should say it stays in effect until undone, and setChangeAndEditEnable's should say that true restores swap only if goneChange has not hidden it.

A test should pin down the sticky hide across a false/true cycle of setChangeAndEditEnable. It should check that locking either single field hides swap and unlocking restores it. It should check that showChange brings swap back only while both fields are enabled. It should check that the visibility query agrees with changeImage's actual visibility after each step. Finally, with begin locked, a tap on the begin field must not reach the callback while one on the end field does.

@@ -1,8 +1,9 @@
 /*
  * Inflates the title layout, keeps references to its four tappable views and registers itself as
  * their click listener, so every tap passes through onClick. onClick matches the view id to one
- * callback method. setText fills both fields, and goneChange or setChangeAndEditEnable switch the
- * swap button and field editing on or off.
+ * callback method. setText fills both fields. goneChange, showChange, setBeginEnable, setEndEnable
+ * and setChangeAndEditEnable each update one remembered flag, and the swap button and both fields
+ * are always redrawn from all flags together, so one call never undoes another.
  */
 package com.pelmelix.map.view.page;
 
@@ -20,7 +21,8 @@
 
 /**
  * Route title bar with begin and end fields, a back button and a swap button. Every tap is routed
- * to one RouterTitleCallBack.
+ * to one RouterTitleCallBack. Each field can be locked on its own; the swap button shows only while
+ * both fields are editable and it has not been hidden with goneChange.
  */
 public class RouterTitleView extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +31,13 @@
     private TextView beginEdit, endEdit;
     private RouterTitleCallBack callBack;
 
+    /** Set by goneChange, cleared by showChange. */
+    private boolean changeHidden = false;
+    /** Whether the begin field takes taps. */
+    private boolean beginEnable = true;
+    /** Whether the end field takes taps. */
+    private boolean endEnable = true;
+
     public void setCallBack(RouterTitleCallBack callBack) {
         this.callBack = callBack;
     }
@@ -76,23 +85,52 @@
 
     /**
      * Hides only the swap button; the fields stay enabled, unlike with
-     * setChangeAndEditEnable(false).
+     * setChangeAndEditEnable(false). The button stays hidden until showChange is called, even
+     * across later calls to setChangeAndEditEnable(true) or the per-field setters.
      */
     public void goneChange() {
-        changeImage.setVisibility(GONE);
+        changeHidden = true;
+        applyState();
+    }
+
+    /**
+     * Undoes goneChange. The swap button appears again only while both fields are editable.
+     */
+    public void showChange() {
+        changeHidden = false;
+        applyState();
     }
 
     /**
      * false hides the swap button and disables both fields. Disabled views perform no clicks, so
-     * the begin and end callbacks stop firing until this is called with true. The back button is
-     * never affected.
+     * the begin and end callbacks stop firing until this is called with true. true enables both
+     * fields and shows the swap button again unless goneChange hid it. The back button is never
+     * affected.
      */
     public void setChangeAndEditEnable(boolean flag) {
 
-        int visible = flag ? VISIBLE : GONE;
-        changeImage.setVisibility(visible);
-        beginEdit.setEnabled(flag);
-        endEdit.setEnabled(flag);
+        beginEnable = flag;
+        endEnable = flag;
+        applyState();
+    }
+
+    /**
+     * Locks or unlocks only the begin field, for example when the start point is fixed. While a
+     * field is locked its callback does not fire and the swap button is hidden, since swapping
+     * would move the fixed point to the other side.
+     */
+    public void setBeginEnable(boolean flag) {
+        beginEnable = flag;
+        applyState();
+    }
+
+    /**
+     * Locks or unlocks only the end field, with the same effect on the swap button as
+     * setBeginEnable.
+     */
+    public void setEndEnable(boolean flag) {
+        endEnable = flag;
+        applyState();
     }
 
 
@@ -123,6 +161,31 @@
 
     }
 
+    public boolean isBeginEnable() {
+        return beginEnable;
+    }
+
+    public boolean isEndEnable() {
+        return endEnable;
+    }
+
+    /**
+     * True when the swap button is shown: not hidden by goneChange and both fields editable.
+     */
+    public boolean isChangeVisible() {
+        return !changeHidden && beginEnable && endEnable;
+    }
+
+    /**
+     * Redraws the swap button and both fields from the remembered flags.
+     */
+    private void applyState() {
+
+        changeImage.setVisibility(isChangeVisible() ? VISIBLE : GONE);
+        beginEdit.setEnabled(beginEnable);
+        endEdit.setEnabled(endEnable);
+    }
+
     public interface RouterTitleCallBack {
 
         void change();
